The camera formulas in animations.yml are only checked for being empty, so a tuning that cannot work still passes validation without a word. Examples are a formula that never mentions {t}, a tag left unclosed, a typo such as {time}, or a tag with no easing name. Such a formula fails silently on the server.

Validation should also report non-blank formula text that cannot follow the segment timer. That covers every easing field of every shot section. Each problem should get its own clear line, so an operator can fix the config before running a cinematic.

As today, validation only reports and changes no value. The existing notices stay worded and ordered as they are.

Each shot section except scenery and deep-within has one or two easing formulas: birdseye has descent and rotation, skyward-dive and crane-up have height and pitch, orbit has rotation, low-dolly and cartographer have slide, close-up has push, sweep has sweep, and raycast-run and cave-run have pace. Every section's private validate treats these strings the same way. If the text is null or isBlank, the section raises one line ending in "blank falls back linear." Nothing else is checked. The birdseye descent field states this in its own comment: validate checks that the text is present and not blank, "not that it parses or mentions {t}."

That leaves a gap in exactly the field users are most likely to break by hand. The class comment calls the easing fields formulas over the segment timer {t}. The defaults show the shape those formulas take: a tag such as <easeout:{t}>, nested tags such as <smootherstep:0,1,<smootherstep:0,1,{t}>>, or the bare {t} in low-dolly. A user can write <easeout:0.5> and get a shot whose easing never moves. A user can also drop the closing bracket, or type {time} instead of {t}. Every one of these passes today, because none is blank.

I want one shared rule set applied to every formula, not a copy in each section. Those sections already repeat the same null-then-isBlank test ten times over. Adding four more hand-written tests to each would multiply that. So I am putting a private static helper on the outer class that takes the consumer, the section key, the formula key and the text. The nested sections are static classes inside the same outer class, so they can call a private static member of it. That is the same Java rule the existing code relies on when the outer validate calls each section's private validate.

The helper must not duplicate the blank notice. Each section keeps its existing blank test and message word for word, and the helper returns at once on null or blank text. An empty formula therefore still gives exactly the line it gives today, and nothing more. Birdseye, skyward-dive and crane-up fold two formulas into one blank notice. Keeping that test where it is preserves both the wording and the count for blank text.

For non-blank text the helper applies four rules, each with its own notice prefixed by "animations.yml", the section and the key. First, the text must contain {t}. Second, every angle bracket and brace must close, in properly nested order. Third, every tag must start with a letter, so <:{t}> or a stray < followed by a space is reported. Fourth, whatever sits between a matched pair of braces must be exactly t.

I check nesting with a stack of opening positions, an ArrayDeque used as a Deque, which needs two new java.util imports. Keeping positions rather than characters lets a closing brace find its opener. From there it can read the placeholder text between the two with substring. A close that meets an empty stack, or an opener of the other kind, marks the text as crossed and stops the scan. Anything left on the stack at the end marks it as unclosed. Both cases share one notice.

There is an alternative the code itself suggests: run the real formula evaluator from validate. That would be stricter. But this class imports only the config library, Lombok and Consumer. The evaluator probably lives elsewhere in the cinematic package, with its own signature and failure behaviour, which I would still have to check before calling it. A purely textual check keeps this class self-contained, and it matches the existing policy that these methods only report. The cost is that a misspelled easing name such as <easeot:{t}> still passes. I am stating that limit in the helper's comment and in the descent field's comment, rather than implying a full parse.

There is one assumption to flag. I treat < and > only as tag delimiters. Every default uses them that way, but if the evaluator also accepts a comparison operator written with those characters, such text would draw a false notice. Because the notices never change a value, a false report costs a log line, not a broken shot. It is still worth confirming against the evaluator.

Worked through, the default <easeout:{t}> passes cleanly. The < at index 0 is followed by the letter e, the { at 9 closes at 11 around the single character t, and the > at 12 closes the < at 0. It gives no notice today and none after.

The text <easeout:{t} gives nothing today. Afterwards it gives "animations.yml birdseye descent has unclosed or crossed < > or { } marks." The text <easeout:{time}> also gives nothing today. Afterwards it gives two lines: "never reads {t}; the easing holds one value." because the literal {t} is absent, and "uses a placeholder other than {t}." because the brace content is "time". The plain number 0.5 yields only the first of those.

The sweep default nests one tag inside another. The stack handles that, because the inner > closes the inner < before the outer > closes the outer one. I am leaving a short note at the sweep call site. I am also noting at low-dolly that its tagless default {t} still satisfies every rule.

Ordering matters to anyone reading the log. The helper is called right after each section's blank test, in declaration order of the formulas. So within a section the blank notice comes first, then the first formula's rule notices, then the second's. Sections stay in the same order as before. I am updating the comment in the outer validate to say that the formula rules skip only blank text and where their notices fall.

Birdseye's validate comment currently says at most three lines come from the section. That becomes false, since each non-blank formula can now add up to four lines, so I am rewording it. The descent field comment also has to change, because validate now does look for {t}. Nothing else moves. The public validate keeps its Consumer<String> signature, so the method reference handed to the file store still fits. No field, key, default or getter changes, and the controlsRotation lookup in the shots code is unaffected.

A test should pin down several things. Every default in a fresh instance produces no notices at all. Blank and null formulas still produce only their original line. Each of the four rules fires alone on a crafted string: 0.5, <easeout:{t}, <:{t}>, and <easeout:{t}>{x}. The last one should give only the placeholder notice, since {t} is present and all marks close. A crossed case like <easeout:{t>} should give the nesting notice. Finally, cave-run's pace is reported under cave-run even when raycast-run holds the same text.

@@ -12,6 +12,8 @@
 import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -100,8 +102,10 @@
      * @param warn one line per notice
      */
     public void validate(Consumer<String> warn) {
-        // No check returns early, so one section's notice never stops later checks, and notices
-        // arrive grouped by section from scenery through cave-run, then stagger, then skip.
+        // No section check returns early, so one section's notice never stops later checks, and
+        // notices arrive grouped by section from scenery through cave-run, then stagger, then
+        // skip. The formula rules skip only null or blank text; within a section their notices
+        // follow the blank-text notice, one formula after another in declaration order.
         scenery.validate(warn);
         birdseye.validate(warn);
         deepWithin.validate(warn);
@@ -121,6 +125,67 @@
     }
 
     /**
+     * Report formula text that is present but cannot follow the segment timer. Null and blank
+     * text return at once, because every section already raises its own blank notice, so an empty
+     * formula never gives two lines.
+     *
+     * Four rules apply, each with its own notice: the text must mention {t}; every angle bracket
+     * and brace must close in properly nested order; every tag must start with a letter of its
+     * easing name; and every placeholder between braces must be exactly t. Tag names and
+     * arguments are not looked up, so a misspelled easing still passes.
+     *
+     * @param warn one line per notice
+     * @param section the section key as written in animations.yml
+     * @param key the formula key inside that section
+     * @param formula the configured text, possibly null
+     */
+    private static void validateFormula(Consumer<String> warn, String section, String key,
+            String formula) {
+        if (formula == null || formula.isBlank()) {
+            return;
+        }
+        String where = "animations.yml " + section + " " + key;
+        if (!formula.contains("{t}")) {
+            warn.accept(where + " never reads {t}; the easing holds one value.");
+        }
+        // Each open mark is kept by position, so the matching close can tell a tag from a
+        // placeholder and read the placeholder text between the two.
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean nested = true;
+        boolean named = true;
+        boolean known = true;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '<' || c == '{') {
+                if (c == '<' && (i + 1 == formula.length()
+                        || !Character.isLetter(formula.charAt(i + 1)))) {
+                    named = false;
+                }
+                open.push(i);
+            } else if (c == '>' || c == '}') {
+                char expected = c == '>' ? '<' : '{';
+                if (open.isEmpty() || formula.charAt(open.peek()) != expected) {
+                    nested = false;
+                    break;
+                }
+                int start = open.pop();
+                if (c == '}' && !formula.substring(start + 1, i).equals("t")) {
+                    known = false;
+                }
+            }
+        }
+        if (!nested || !open.isEmpty()) {
+            warn.accept(where + " has unclosed or crossed < > or { } marks.");
+        }
+        if (!named) {
+            warn.accept(where + " has a tag with no easing name.");
+        }
+        if (!known) {
+            warn.accept(where + " uses a placeholder other than {t}.");
+        }
+    }
+
+    /**
      * The enclosing class can call this section's private validate because Java lets an outer
      * class reach private members of its nested classes; the same holds for every section below.
      */
@@ -229,8 +294,10 @@
         private double tiltJitter = 5.0;
 
         /**
-         * Formula text is stored as written; validate only checks that it is present and not
-         * blank, not that it parses or mentions {t}.
+         * Formula text is stored as written; validate checks that it is present and not blank,
+         * that it mentions {t}, that its tags and placeholders close in nested order, that each
+         * tag starts with a letter, and that {t} is its only placeholder. It does not check that
+         * a tag names a real easing.
          */
         @Comment({"Descent easing over {t}: starts only slightly fast and",
                 "slows down. Default: <easeout:{t}>"})
@@ -241,8 +308,8 @@
         private String rotation = "<easeout:{t}>";
 
         /**
-         * The two heights share one notice and so do the two formulas, so at most three lines come
-         * from this section.
+         * The two heights share one notice and so do the two blank-formula tests, so those checks
+         * give at most three lines; each formula with text can add up to four more of its own.
          */
         private void validate(Consumer<String> warn) {
             if (startHeight < 0 || endHeight < 0) {
@@ -258,6 +325,8 @@
                 warn.accept("animations.yml birdseye formulas need text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "birdseye", "descent", descent);
+            validateFormula(warn, "birdseye", "rotation", rotation);
         }
     }
 
@@ -370,6 +439,7 @@
                 warn.accept("animations.yml orbit rotation needs text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "orbit", "rotation", rotation);
         }
     }
 
@@ -434,6 +504,8 @@
                 warn.accept("animations.yml skyward-dive formulas need text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "skyward-dive", "height", height);
+            validateFormula(warn, "skyward-dive", "pitch", pitch);
         }
     }
 
@@ -493,6 +565,9 @@
                 warn.accept("animations.yml low-dolly slide needs text;"
                         + " blank falls back linear.");
             }
+            // The default {t} carries no tags, so only the {t} and placeholder rules have
+            // anything to read, and both pass.
+            validateFormula(warn, "low-dolly", "slide", slide);
         }
     }
 
@@ -550,6 +625,8 @@
                 warn.accept("animations.yml crane-up formulas need text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "crane-up", "height", height);
+            validateFormula(warn, "crane-up", "pitch", pitch);
         }
     }
 
@@ -594,6 +671,7 @@
                 warn.accept("animations.yml close-up push needs text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "close-up", "push", push);
         }
     }
 
@@ -647,6 +725,9 @@
                 warn.accept("animations.yml sweep needs text;"
                         + " blank falls back linear.");
             }
+            // The default nests one smootherstep tag in another; the nesting rule accepts it
+            // because the inner tag closes before the one around it.
+            validateFormula(warn, "sweep", "sweep", sweep);
         }
     }
 
@@ -686,6 +767,7 @@
                 warn.accept("animations.yml cartographer slide needs text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "cartographer", "slide", slide);
         }
     }
 
@@ -752,6 +834,7 @@
                 warn.accept("animations.yml raycast-run needs text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "raycast-run", "pace", pace);
         }
     }
 
@@ -827,6 +910,7 @@
                 warn.accept("animations.yml cave-run needs text;"
                         + " blank falls back linear.");
             }
+            validateFormula(warn, "cave-run", "pace", pace);
         }
     }
 }
